The PlanTwo re-layout task gives sensible results only if the screen is already laid out when it runs. If it runs earlier, it sizes the content from heights of 0. It should wait for that layout by itself, so that callers need not time it.

The non-zero handler casts its three arguments and then immediately reads `bind.headerView.height` and `bind.scrollView.height`. Before the first layout pass a view reports a height of 0, and nothing here checks for that. The class comment passes the duty on to whoever schedules the runnable. Suppose the scroll view has not been laid out and the content box has a bottom padding of 48 pixels. `availableHeight` is then 0 - 48 = -48, and the sizing that follows probably rests on that number.

I want this branch to check `bind.scrollView.isLaidOut` before it reads any height. If the check fails, the branch registers a one-shot layout listener on the scroll view and returns. The listener removes itself and posts the same runnable again. With the same padding and a scroll view that ends up 1800 pixels high, the first run computes nothing, and the second gets an `availableHeight` of 1752. When the view is already laid out, the heights are read in the same run as today.

Calling `post(this)` until the view is ready would be shorter, but it would keep spinning for as long as the view is never laid out. Doing the work directly inside the listener is also wrong, because views outside the scroll view may still be waiting for their turn in the same pass. Posting from the listener lets the whole pass finish first. If the view is detached before the posted run, `isLaidOut` is false again, so the runnable goes back to waiting instead of measuring a dead screen.

The casts stay ahead of the check, so a wrong argument type still fails on the first run. The login handler does not wait for anything. `PlanTwoSubFragment` creates this runnable, and its call needs no change. The class comment has to describe the waiting. A test should run the task before layout and check that the content box is untouched, then lay the screen out, drain the main looper and check that the constraints are applied once.

@@ -2,12 +2,14 @@
  * Runs one of two deferred UI tasks picked by handlerId: 0 attaches the phone login view, and any
  * other value re-lays out the PlanTwo screen. The parameters are untyped and cast per handler, so
  * each caller must pass the types its handler expects. The second branch reads measured view
- * heights, so it only gives sensible results after layout. It rebuilds the recycler view's
- * constraints from scratch and applies them to the fragment's content box.
+ * heights, so if the scroll view is not laid out yet, it waits for that layout and then runs. It
+ * rebuilds the recycler view's constraints from scratch and applies them to the fragment's content
+ * box.
  */
 package com.norvavel.translate
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +28,20 @@
                 val bind = target as PlanTwoBinding
                 val constraintSet = param1 as ConstraintSet
                 val fragment = param2 as PlanTwoSubFragment
+                // Views report a height of 0 before their first layout, so wait for it. Posting lets
+                // the whole layout pass finish before the heights are read.
+                if (!bind.scrollView.isLaidOut) {
+                    bind.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@ConstraintLayoutRunnable)
+                        }
+                    })
+                    return
+                }
                 val headerHeight = bind.headerView.height
                 val minPlanHeight = DimensionUtils.dpToPx(262)
                 val availableHeight = bind.scrollView.height - bind.contentBox.paddingBottom
